The classify tag lists keep their selection only as a bare number. After a tag is tapped, the adapter records the new position but leaves the old and new rows looking as they did, so the highlight moves only if every screen remembers to rebind the list itself. Screens that need to know what is selected must also rework the bean and its label from the position and the label type on their own. The tag adapter should refresh the affected rows whenever the selection moves. It should also report the selected category and the text shown on it, with header rows taken into account.

Today the adapter keeps two pieces of state that decide how a row looks: selectedPosition and labelType. convert reads both at bind time. It picks the label with an if chain over labelType from 1 to 6 and compares helper.getLayoutPosition() with selectedPosition to choose the white fill with FF2E9940 text or the transparent fill with FF333333 text. setSelectedPosition only assigns the field and returns this. The class comment says so: rows already on screen change only when the caller asks the adapter to rebind them. So moving the highlight works only if every caller follows up with its own notify call. If one forgets, the old tag stays green and the new one stays grey.

The activity and the fragment both call setSelectedPosition(position) from their click handling. They then branch on getLabelType() to pull an id out of the bean, and they key their id arrays on getDisplayType(). That is the selection logic split between three classes, and the adapter knows the least about it. I want the adapter to own the visual side fully: when the selection moves, it redraws exactly the two rows involved. It should also be able to say which bean is selected and what label that bean shows.

For the refresh, I keep the previous value, assign the new one, and if they differ I call notifyItemChanged on both positions. I considered notifyDataSetChanged because it is simpler. But it rebinds every tag and drops item animations, and for a two-row change that is wasteful. The targeted calls also match how convert decides the look: per row, by layout position. If a caller still calls notifyDataSetChanged afterwards, nothing breaks; the rows just rebind twice. Setting the same position again sends no notification, since nothing about the rows changes.

Both refresh calls go through a small private helper that ignores positions below zero or at or beyond getItemCount(). This matters because callers reset the selection with setSelectedPosition(0), probably right around replacing the data. The old selectedPosition can then point past the end of a shorter list. A negative value could also be passed to clear the highlight, since convert never matches a negative layout position. getItemCount() in the quick adapter includes header and footer rows, and that is the right bound because selectedPosition is a layout position.

The header offset is the subtle part. The field comment already warns that selectedPosition counts header rows. Reading the selected bean therefore has to subtract getHeaderLayoutCount() before indexing getData(). The new getSelectedItem does that and returns null when the index falls below zero or reaches the data size. Example: with no headers and selectedPosition 0, the index is 0 and the first bean comes back. With one header and selectedPosition 0, the index is -1, the highlighted row is the header, and the result is null rather than the wrong bean. I am deliberately not changing what convert compares against. Shifting the highlight to data indexes would quietly move it for any caller that relies on today's layout-position meaning.

For the label, the if chain in convert becomes a getLabel(CategoryBean) method that switches on labelType. It returns getValue, getAreaname, getYearname, getCatename, getTagname or getLangvoicename for 1 to 6, and null otherwise. getSelectedLabel then feeds the selected bean through it. convert must behave exactly as before for every labelType. The old chain never called setText when labelType was outside 1 to 6, so the row kept whatever text it had. A getter returning null for a valid type produced empty text. So convert calls setText(getLabel(item)) only when labelType is between 1 and 6 inclusive. That keeps both cases as they are instead of blanking rows whose type was never set. The label getters are assumed to return String, which is how setText already consumes them.

A concrete run: eight tags, no headers, labelType 2, selectedPosition 0. The user taps the fourth tag and the caller calls setSelectedPosition(3). Under the present lines only the field changes. Row 0 stays white with green text and row 3 stays transparent with dark text until some other rebind happens. Under the new lines, notifyItemChanged(0) and notifyItemChanged(3) are posted. On rebind, row 0 fails the getLayoutPosition() == selectedPosition test and turns transparent, and row 3 passes it and turns white. getSelectedItem returns the fourth bean, and getSelectedLabel returns its getAreaname. If the list then shrinks to two items and the caller resets with setSelectedPosition(0), position 3 is now out of range and is skipped, and only row 0 is refreshed.

Beyond the method bodies, two comments become false and need mending. The class comment's last sentence about rows changing only on the caller's request must now say that setSelectedPosition refreshes the old and new rows. The selectedPosition field comment should point out that getSelectedItem removes the header offset. The labelType comment still describes the mapping correctly, because getLabel keeps the same order. No caller signature changes: setSelectedPosition still returns this, and getLabelType and getDisplayType are untouched.

A test should pin down a few things. Moving the selection from 0 to 3 notifies exactly those two positions. Repeating the same position notifies nothing. An old position beyond getItemCount() is skipped without error. getSelectedItem returns null when the selection sits on a header row and the matching bean once the header offset is removed. getSelectedLabel follows labelType. And a labelType of 0 leaves the bound text untouched, just as it does today.

@@ -2,8 +2,9 @@
  * Lists CategoryBean filter tags in ShapeTextViews, taking each label from the bean field that
  * labelType selects. The tag whose layout position equals selectedPosition gets a white fill and
  * the FF2E9940 text color; all others get a transparent fill and FF333333 text. convert reads
- * selectedPosition and labelType at bind time, so after a setter call, rows already on screen
- * change only when the caller asks the adapter to rebind them.
+ * selectedPosition and labelType at bind time. setSelectedPosition rebinds the previously and
+ * newly selected rows itself; after setLabelType, rows already on screen change only when the
+ * caller asks the adapter to rebind them.
  */
 package com.ralsatix.app.adapter.recyclerView;
 
@@ -20,7 +21,8 @@
     public Activity activity;
     /**
      * Starts at 0, so the first row is highlighted until a caller changes it; it is compared with
-     * getLayoutPosition, which counts any header rows.
+     * getLayoutPosition, which counts any header rows. getSelectedItem removes that header offset
+     * before looking up the bean.
      */
     public int selectedPosition = 0;
     /**
@@ -42,8 +44,43 @@
     }
 
     public ClassifyTagAdapter setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous != position) {
+            refreshTag(previous);
+            refreshTag(position);
+        }
         return this;
+    }
+
+    /**
+     * Rebinds the tag at the given layout position so its fill and text color follow the
+     * selection; positions outside the adapter are ignored.
+     */
+    private void refreshTag(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the bean behind the highlighted tag, or null when selectedPosition points at a
+     * header row or past the data.
+     */
+    public CategoryBean getSelectedItem() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * Returns the label shown on the highlighted tag, or null when no data row is selected.
+     */
+    public String getSelectedLabel() {
+        CategoryBean item = getSelectedItem();
+        return item == null ? null : getLabel(item);
     }
     public ClassifyTagAdapter setLabelType(int Type) {
         labelType = Type;
@@ -58,22 +95,34 @@
         return labelType;
     }
 
+    /**
+     * Returns the bean field that labelType selects, or null when labelType is outside 1 to 6.
+     */
+    public String getLabel(CategoryBean item) {
+        switch (labelType) {
+            case 1:
+                return item.getValue();
+            case 2:
+                return item.getAreaname();
+            case 3:
+                return item.getYearname();
+            case 4:
+                return item.getCatename();
+            case 5:
+                return item.getTagname();
+            case 6:
+                return item.getLangvoicename();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CategoryBean item) {
         ShapeTextView shapeTextView = helper.getView(R.id.tv_tag);
         //根据分类 标签类型，设置数据
-        if(labelType==1) {
-            shapeTextView.setText(item.getValue());
-        }else if(labelType==2){
-            shapeTextView.setText(item.getAreaname());
-        }else if(labelType==3){
-            shapeTextView.setText(item.getYearname());
-        }else if(labelType==4){
-            shapeTextView.setText(item.getCatename());
-        }else if(labelType==5){
-            shapeTextView.setText(item.getTagname());
-        }else if(labelType==6){
-            shapeTextView.setText(item.getLangvoicename());
+        if (labelType >= 1 && labelType <= 6) {
+            shapeTextView.setText(getLabel(item));
         }
         // Both branches set fill and text color, so a recycled tag never keeps a stale highlight.
         if (helper.getLayoutPosition() == selectedPosition) {
